The WeChat binding screen has its binding states and WeChat settings scattered as bare literals. The values 1 and 2 for bind_weChat are compared separately in the click handling and in the display update. The app id string is typed twice in the authorisation request. The confirm dialog wires two nearly identical click listeners. A change to any of these has to be made in several places that can quietly drift apart.

The screen should read each state and setting from one place and keep the dialog wiring short. Behaviour must not change: same texts, same requests, and the same order of presenter calls and dismissals.

Two bare integers drive this screen's behaviour. curBindStatus holds whatever bind_weChat the presenter last delivered through updateWxInfo. clickInfo compares it against 1 to open the unbind confirmation and against 2 to start a WeChat authorisation. updateWxInfo compares the same two numbers again to decide whether the row shows the nickname or "未绑定". The meaning of 1 and 2 lives only in comments: the Chinese end-of-line comments in clickInfo, the example comment in updateWxInfo and the file's header comment. Nothing ties the two sets of comparisons together. If the server ever renumbers these values, someone has to find every literal by hand.

goBindWx has the same weakness. The app id "YOUR_WX_APP_ID" appears twice, once for WXAPIFactory.createWXAPI and once for registerApp, and the two must always agree. The WeChat package name, the auth scope and the state string are inline literals in the middle of the request code. All of them are configuration rather than logic, and they are the first things anyone touching the WeChat integration looks for.

showAlert builds the dialog and then attaches two anonymous View.OnClickListener classes. Both end by dismissing the dialog; the confirm one calls presenter.unbindWx() first. That is about a dozen lines of boilerplate to express "both buttons close, the confirm button also unbinds".

goBindWx also nests its entire happy path inside an if on MapUtils.isAvilible, with the failure message in the else. A guard clause that shows the message and returns reads more directly and removes a level of indentation from the request setup.

My plan is to declare private static final constants next to curBindStatus: BIND_STATUS_BOUND = 1, BIND_STATUS_UNBOUND = 2, UNBOUND_TEXT = "未绑定", and the app id, package name, scope and state strings. Every literal of those kinds in the class then reads from a single declaration. I am keeping the constants private. No other class compares bind statuses with this activity. The only outside uses I know of are SetActivity opening the screen with openActivity and the generated view binding calling onViewClicked, and neither touches any of this.

I also considered an enum for the bind states, but that would need a mapping from the int the bean delivers. The default case would have to stay anyway, because the field starts at 0 and unknown values must be tolerated. Plain int constants keep the stored value exactly what the server sent, and they work directly as switch labels. So clickInfo and updateWxInfo become switches on curBindStatus, each with an explicit default that does nothing. That matches the current if/else-if chains, which simply fall through for other values.

For updateWxInfo I considered pulling the text choice into a helper that returns the text, or null for unknown statuses, and then calling setText once. That would change behaviour. If the bean has status 1 and a null nickname, the current code calls tvWxName.setText(null), which clears the row. A helper that treats null as "leave unchanged" would keep the old text instead. So the switch keeps one setText call per case, exactly as the branches do today.

In showAlert, the two listeners become one shared anonymous listener registered for both tv_alert_ok and tv_alert_cancel. Inside it, presenter.unbindWx() runs only when v.getId() equals R.id.tv_alert_ok, and alertDialog.dismiss() runs in every case. This relies on the dialog's setOnClickListener attaching the listener to the view with that id, so that v is the button that was tapped. That is almost certainly how the builder's helper works, but it still has to be checked. The order on confirm stays as it is: unbind first, then dismiss. The comment saying curBindStatus is not changed by the dialog still holds, so I move it into the shared listener rather than dropping it. The listener has to be declared after alertDialog, which is already final, so the anonymous class can capture it as before.

goBindWx turns into a guard clause. If MapUtils.isAvilible(context, WX_PACKAGE) is false, it calls showShort with the same "未安装微信，请先安装微信" text and returns. Otherwise it creates the API with WX_APP_ID, registers the same id, builds the SendAuth.Req with WX_AUTH_SCOPE and WX_AUTH_STATE, and sends it. The comment about the reply arriving as a WxLoginEvent stays with sendReq. The old comment "Only if the WeChat package is installed is the request sent; otherwise..." is rewritten to suit the guard clause.

Two examples show nothing moves. First, a bean with bind_weChat 1 and nickname "Ann". Today updateWxInfo stores 1, the first branch matches, and the row shows "Ann"; a tap then calls showAlert. With the switch, curBindStatus is 1, which equals BIND_STATUS_BOUND, so setText("Ann") runs, and the tap takes the same case and calls showAlert. Second, a bean with bind_weChat 0. Today both branches miss, 0 is stored, the text stays as it was, and taps do nothing. With the switches, 0 lands in default in both methods: the same stored value, the same untouched text, the same ignored tap.

On the dialog, tapping cancel today triggers the second listener, which only dismisses. With the shared listener, v.getId() is tv_alert_cancel, the if is skipped, and only dismiss runs. Tapping confirm calls unbindWx and then dismiss, as before.

The field's Javadoc says clickInfo ignores values other than 1 or 2. I reword it to name the two constants so it stays true without repeating the numbers. The file's header comment still mentions 1 and 2 in prose. That stays accurate, since the constants hold those values, so I leave it. onViewClicked keeps its name and signature because the generated binding calls it. initView, the EventBus subscription and onDestroy are untouched.

A test should pin down that updateWxInfo with 1 shows the nickname, with 2 shows "未绑定", and with any other value leaves existing text alone. It should also check that a subsequent tap opens the dialog, sends the auth request, or does nothing, respectively. For the dialog, a test should confirm that cancel never reaches presenter.unbindWx and that confirm reaches it exactly once before the dialog closes. The request built in goBindWx should carry the same scope and state strings as now, because the WeChat entry activity probably checks the state when it posts the WxLoginEvent.

@@ -45,9 +45,21 @@
     @BindView(R.id.ll_wx_info)
     LinearLayout llWxInfo;
 
+    /** bind_weChat value the server sends when a WeChat account is linked. */
+    private static final int BIND_STATUS_BOUND = 1;
+    /** bind_weChat value the server sends when no WeChat account is linked. */
+    private static final int BIND_STATUS_UNBOUND = 2;
+    /** Text shown in the info row while no WeChat account is linked. */
+    private static final String UNBOUND_TEXT = "未绑定";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "fullenergy_example_com";
+
     /**
      * Holds bind_weChat from the last updateWxInfo; it is 0 before the first one, and clickInfo
-     * ignores any value other than 1 or 2, so early taps do nothing.
+     * ignores any value other than BIND_STATUS_BOUND or BIND_STATUS_UNBOUND, so early taps do
+     * nothing.
      */
     private int curBindStatus;
 
@@ -97,28 +109,33 @@
     }
 
     private void clickInfo() {
-        if (curBindStatus == 1) {//解除绑定
-            showAlert();
-        } else if (curBindStatus == 2) {//绑定微信
-            goBindWx();
+        switch (curBindStatus) {
+            case BIND_STATUS_BOUND://解除绑定
+                showAlert();
+                break;
+            case BIND_STATUS_UNBOUND://绑定微信
+                goBindWx();
+                break;
+            default:
+                break;
         }
     }
 
     private void goBindWx() {
-        // Only if the WeChat package is installed is the request sent; otherwise a short message
-        // asks the user to install it.
-        if (MapUtils.isAvilible(context, "com.tencent.mm")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WX_APP_ID");
-            api.registerApp("YOUR_WX_APP_ID");
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "fullenergy_example_com";
-            // The reply does not come back through this call; it reaches this screen only as a
-            // WxLoginEvent handled in onGetWxLoginEvent.
-            api.sendReq(req);
-        } else {
+        // Without the WeChat package there is nothing to send the request to, so only a short
+        // message asking the user to install it is shown.
+        if (!MapUtils.isAvilible(context, WX_PACKAGE)) {
             showShort("未安装微信，请先安装微信");
+            return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        // The reply does not come back through this call; it reaches this screen only as a
+        // WxLoginEvent handled in onGetWxLoginEvent.
+        api.sendReq(req);
     }
 
     //初始化Alert
@@ -132,21 +149,20 @@
                 .fullWidth()
                 .setHorizontalMargin(ScreenUtil.dip2px(context, 40f))
                 .show();
-        alertDialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+        View.OnClickListener alertListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog; only the confirm button also unbinds.
                 // curBindStatus is not changed here; the row text and status change only when
                 // updateWxInfo is called again.
-                presenter.unbindWx();
+                if (v.getId() == R.id.tv_alert_ok) {
+                    presenter.unbindWx();
+                }
                 alertDialog.dismiss();
             }
-        });
-        alertDialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        alertDialog.setOnClickListener(R.id.tv_alert_ok, alertListener);
+        alertDialog.setOnClickListener(R.id.tv_alert_cancel, alertListener);
 
     }
 
@@ -155,10 +171,15 @@
         // Example: bind_weChat 1 with nickname "Ann" shows "Ann", 2 shows "未绑定", and any other
         // value is stored but leaves the text as it was.
         curBindStatus = wxInfoBean.getBind_weChat();
-        if (curBindStatus == 1) {
-            tvWxName.setText(wxInfoBean.getNickname());
-        } else if (curBindStatus == 2) {
-            tvWxName.setText("未绑定");
+        switch (curBindStatus) {
+            case BIND_STATUS_BOUND:
+                tvWxName.setText(wxInfoBean.getNickname());
+                break;
+            case BIND_STATUS_UNBOUND:
+                tvWxName.setText(UNBOUND_TEXT);
+                break;
+            default:
+                break;
         }
     }
 
